The main screen always opens on the home tab. A caller that launches it, such as a notification or another screen, has no way to land the user directly on the contacts or profile page, or on the video page. The user then has to tap the bottom bar after the web home page has already started loading.

The screen should accept an optional launch parameter naming the starting tab. It should open that tab with the bottom bar showing it as selected. A missing or unrecognised value should keep today's behaviour of opening the home tab. Asking for the video tab while it is hidden should also open the home tab.

Today initViews does three things in a fixed order. It sets up the radio buttons through initRadioGroup, calls addFristFragment to put a fresh FirstFragment into ll_fragment, and only then registers the activity as the group's OnCheckedChangeListener. Nothing in that sequence looks at the launch intent. The only extra the screen reads is indexUrl in initVariables, which controls what the web home page loads, not which tab is shown. So every launch starts on the home tab, whatever the caller intends.

The wanted behaviour is to honour an optional start-tab extra. I want callers to use plain string values rather than resource ids, because R.id values are not something another component should pass around in an Intent. So I add a public key constant and public constants for the three non-home tabs: "video", "contacts" and "me". Any other value, including a missing extra, means home. LoginChangeActivity already builds an Intent for this class, and such callers can add the extra with putExtra. Intents without it behave exactly as before.

For switching, onCheckedChanged already does all the work for each tab. It sets exactly one button as selected, builds the fragment through getInstance (or reuses mFirstFragment for home) and replaces ll_fragment. I could duplicate that in initViews with a separate transaction, but that would create a second place to keep in sync. Instead I register the listener first and then call mRadioGroup.check with the chosen id. RadioGroup fires the listener once for the newly checked id, so the chosen tab's page is swapped in and the selection flags are correct, including clearing the setSelected(true) that initRadioGroup puts on the home button. When the start tab is not home, I skip addFristFragment. Otherwise a FirstFragment would be created and its web page started only to be replaced in the same frame.

The video tab needs care. initRadioGroup hides mVideo with View.GONE when the USERSIP preference is empty. Checking the hidden button would show the video page with no visible tab selected in the bar. The mapping method therefore runs after initRadioGroup and treats "video" as home whenever mVideo is not VISIBLE. Reading the visibility keeps the rule in one place rather than repeating the XPreferencesUtils lookup. The extra is read from getIntent() inside initViews itself, so the choice does not depend on whether initVariables has already run.

Take an intent whose startTab extra is "me". Under the present lines the extra is ignored: FirstFragment is added and the home button is selected. Under the new lines, getStartTabId returns R.id.rbtn_me, so addFristFragment is skipped. The listener is set, and check(R.id.rbtn_me) makes onCheckedChanged select mMe and replace ll_fragment with ForthFragment.getInstance(). Now take startTab "video" with USERSIP empty. Today the result is the home tab. With the change, mVideo is GONE, so the method returns R.id.rbtn_mainpage, and the path is exactly today's: addFristFragment, no check call.

Other edge cases behave sensibly. When the intent has no extras at all, getExtras() is null, so the method must guard that and fall back to home. Back handling needs no change: onBackPressed already sends any non-FirstFragment page straight to pressTwicesFinish. If the user later taps the home tab, onCheckedChanged puts in mFirstFragment as it does now. The indexUrl handling in initVariables is untouched, so FirstFragment still reads MainActivity.indexUrl when it is eventually shown. The class comment at the top should mention the new extra so the summary of start-up behaviour stays complete.

A test should launch the activity with startTab set to "contacts" and assert two things: the fragment in ll_fragment is a ThirdFragment, and mContacts is selected while mMainPage is not. A second case should set "video" with an empty USERSIP and assert that a FirstFragment is shown. A third should pass an unknown value such as "settings" and expect the home tab. The existing back-press and profile-tab tests start without the extra and should see no difference.

@@ -5,7 +5,8 @@
  * binder's periodTask once connected, and shows a one-time battery whitelist prompt. Static fields
  * hold the fragment manager and the bottom bar so that addFristFragment, showBottom and hideBottom
  * can be called statically. Back presses go first into the first page's web history, then to a
- * press-twice check.
+ * press-twice check. An optional startTab extra ("video", "contacts" or "me") opens that tab
+ * instead of the home tab.
  */
 package com.taltetec.safetycontrol.ui;
 
@@ -100,6 +101,14 @@
 
     public static String indexUrl = "";//首页跳转url；
 
+    /**
+     * Optional intent extra naming the tab to open on start; anything else opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_ME = "me";
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -211,8 +220,15 @@
     protected void initViews() {
         mFl_mainactivity_bottom = (FrameLayout) findViewById(R.id.fl_mainactivity_bottom);
         initRadioGroup();
-        addFristFragment();
+        int startTabId = getStartTabId();
+        if (startTabId == R.id.rbtn_mainpage) {
+            addFristFragment();
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
+        if (startTabId != R.id.rbtn_mainpage) {
+            // Checking through the group lets onCheckedChanged mark the tab and swap in its page.
+            mRadioGroup.check(startTabId);
+        }
     }
 
     @Override
@@ -229,6 +245,23 @@
         FirstFragment firstFragment = new FirstFragment();
         transaction.replace(R.id.ll_fragment, firstFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps the optional startTab extra to a bottom tab id. A missing or unknown value, or "video"
+     * while the video tab is hidden, gives the home tab. Must run after initRadioGroup.
+     */
+    private int getStartTabId() {
+        Bundle extras = getIntent().getExtras();
+        String startTab = extras == null ? null : extras.getString(EXTRA_START_TAB);
+        if (TAB_VIDEO.equals(startTab)) {
+            return mVideo.getVisibility() == View.VISIBLE ? R.id.rbtn_video : R.id.rbtn_mainpage;
+        } else if (TAB_CONTACTS.equals(startTab)) {
+            return R.id.rbtn_contacts;
+        } else if (TAB_ME.equals(startTab)) {
+            return R.id.rbtn_me;
+        }
+        return R.id.rbtn_mainpage;
     }
 
     private void initRadioGroup() {
